Converting a list of profile item responses takes a single categories list, and every resulting entity receives that same list. That only suits a batch whose items all share the same categories. When a profile holds items from different categories, the caller has to group the responses and convert them separately, or correct the entities afterwards, and can easily lose the order. Let the caller decide the categories for each response within one conversion, including giving no list at all for some of them. Conversions that pass one shared list, null or nothing must behave exactly as they do today.

The conversion is an extension on a list of MeProfileItemDataResponse. It maps over the receiver, and inside the map each entity is built with its categories set to the function's own parameter. That parameter is one value for the whole call. Fields such as itemIdx, timeago and timestamp are read from the current response, but categories is the one argument here that never depends on it.

That is fine when all the items belong together, and the documented example describes exactly that case: two responses, one three-entry list, and both entities holding it. A profile can probably list items of quite different kinds, though, and then one list is wrong for at least some of them. The caller can only work around this by converting in groups and merging the results back into order, or by rewriting categories on the finished entities. Both workarounds repeat work that the mapping is already in a position to do, because it visits each response once anyway.

I want the caller to supply a function from a response to its categories. A map keyed by some field of the response would also work, but it would fix both the key and its type in this signature, and it would need a rule for missing keys. A function leaves that to the caller, who can still back it with a map, or pick the list from any field. It also lets me pass on the result without reading anything inside SearchCategoryEntity.

I considered adding the function as a second optional parameter of toEntity. Then a call could supply both a shared list and a function, and I would have to define which one wins. A separate function, toEntityWithCategories, avoids that question. A distinct name rather than an overload also means that an existing reference to toEntity by name cannot become ambiguous, and the call site says which behaviour it asks for.

The field mapping should exist only once, so the existing body moves under the new function and toEntity delegates to it with a lambda that ignores the response and returns categories. The default expression mutableListOf() still belongs to toEntity's parameter, so it is evaluated once per call. Every entity from one call therefore still shares the same list instance. I also spell out the return type on both functions. It is the List<MeProfileItemDataEntity> that map already yields, and with one function calling the other, a declared type is easier to follow than an inferred one.

Take two responses, A and B, where A belongs under a two-entry list and B has no known categories. Today, passing the two-entry list gives it to both entities, so B is wrong, and passing null leaves A without its list. With the new function, a lambda that returns the two-entry list for A and null for B gives the first entity the two-entry list and the second entity null, in that order. If the same two responses go through toEntity with a three-entry list, both entities hold that three-entry list before and after the change.

Null needs a clear rule, because the nested entities follow a different one: they are built even when the response part is absent. A null from the caller's function is not replaced by an empty list. It reaches the entity as null, just as an explicit null passed to toEntity does. I state this in the comment inside the map, so that nobody reads the rule for nested parts as covering categories too.

The remaining edge cases follow from map. An empty receiver returns an empty list and never calls the function. Otherwise the function runs once per response, in list order, and if it throws, the exception reaches the caller and no list is returned. The returned list is stored without copying, so a caller that hands out one mutable list for several responses shares it between their entities. The opening file comment says that the caller supplies one list for every entity, which stops being the whole truth, so it has to change as well.

Tests should pin down the mixed case with A and B, including order and the null, and check that the function is called once per response and not at all for an empty list. For toEntity they should cover a shared list, an explicit null and the omitted argument, which must still give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Converts profile item responses into domain item entities, one entity per response and in the
  * same order. Each flat field is passed through unchanged. Each nested part is rebuilt as its
  * domain type: activity, media, brand, size, count, and property with its price, sell state and
- * used type. The caller supplies one categories list, and every produced entity receives it.
+ * used type. The categories are not read from the response here. The caller supplies either one
+ * list that every produced entity receives, or a function that picks the list for each response.
  */
 package com.milalix.hellomarket.data.me.entity.item
 
@@ -19,15 +20,39 @@
 import com.milalix.hellomarket.domain.search.entity.model.SearchCategoryEntity
 
 /**
+ * Converts every response and gives the same categories list to each entity. When the responses
+ * do not all share the same categories, use [toEntityWithCategories] instead.
+ *
  * When categories is omitted, the default is a new empty mutable list, so each entity gets an
  * empty list rather than null. Passing null explicitly gives null to each entity. An empty
  * receiver returns an empty list. For example, two responses mapped with a three-entry categories
  * list yield two entities, and each holds that same three-entry list.
  */
-fun List<MeProfileItemDataResponse>.toEntity(categories: List<SearchCategoryEntity>? = mutableListOf()) =
+fun List<MeProfileItemDataResponse>.toEntity(
+    categories: List<SearchCategoryEntity>? = mutableListOf()
+): List<MeProfileItemDataEntity> =
+    toEntityWithCategories { categories }
+
+/**
+ * Converts every response and asks categoriesOf for the categories of each one. The function is
+ * called once per response, in list order, and is not called at all for an empty receiver, which
+ * returns an empty list.
+ *
+ * The returned list is stored in the entity as it is, without a copy. A null result gives null to
+ * that entity only and is not replaced by an empty list. An exception thrown by categoriesOf ends
+ * the conversion and reaches the caller.
+ *
+ * For example, take two responses where categoriesOf returns a two-entry list for the first and
+ * null for the second. The result is two entities in the same order: the first holds the
+ * two-entry list, and the categories of the second are null.
+ */
+fun List<MeProfileItemDataResponse>.toEntityWithCategories(
+    categoriesOf: (MeProfileItemDataResponse) -> List<SearchCategoryEntity>?
+): List<MeProfileItemDataEntity> =
     map {
         // Nested entities are always built, even when the matching response part is absent; in
-        // that case each of their fields is null.
+        // that case each of their fields is null. The categories differ: they are whatever
+        // categoriesOf returns for this response, so a null there stays null in the entity.
         MeProfileItemDataEntity(
             itemIdx = it.itemIdx,
             type = it.type,
@@ -72,6 +97,6 @@
             linkUrl = it.linkUrl,
             timeago = it.timeago,
             timestamp = it.timestamp,
-            categories = categories,
+            categories = categoriesOf(it),
         )
     }
